When two in-use passes end their use at the same time, or neither has an end time, the sort treats them as equal, so their order is arbitrary. The pass that expires sooner should come first, so riders see a predictable list.

For two in-use passes, compareActive looks at a single value, getEarliestPassUseEnd, earlier first. If both ends are null it returns 0, and if both are the same instant the date comparison is 0 as well. Expiration plays no part, although the class comment already names it as the ordering for the passes that are not in use. The ticket adapters sort their lists with Collections.sort, which is stable, so a tie simply keeps whatever order the list arrived in. If that order varies between loads, which is probably possible, the in-use passes swap places for no reason a rider can see.

I want expiration as a second key, consulted only when the first key ties. The null handling needed for it is exactly what compareActive already applies to end dates: one missing date goes last, two missing dates are equal. Writing those branches out twice in one method would be clumsy, so I move them into a private helper, compareDates, and call it once per key. Comparing expiration first would be wrong, because the pass about to run out of use must stay on top.

Take two in-use passes that both end at 14:00, the left expiring on 30 June and the right on 10 June. Today the result is 0; afterwards it is positive, so the right one comes first. With both end dates null, and an expiration only on the left, today's 0 becomes -1. If the ends are 14:00 and 15:00, the first key still decides and expiration is never consulted.

Passes that match on both keys still compare as 0, so stability covers them as before. Both comments describing the order need to mention the second key. A test should pin down equal ends with different expirations in both argument orders, two null ends, a tie where one expiration is missing, and differing ends whose expirations point the other way.

@@ -9,8 +9,8 @@
 
 /**
  * Sorts passes for display. Passes locked to another installation go last, then passes failing
- * activation restrictions. In-use passes come first. The rest are ordered by earlier expiration,
- * with no expiration last.
+ * activation restrictions. In-use passes come first, by earlier end of use and then by earlier
+ * expiration. The rest are ordered by earlier expiration, with no expiration last.
  */
 public class PassDateComparator implements Comparator<Pass> {
 
@@ -71,12 +71,25 @@
     }
 
     /**
-     * Orders in-use passes by getEarliestPassUseEnd, earlier first. Two null end dates compare
-     * equal.
+     * Orders in-use passes by getEarliestPassUseEnd, earlier first. Passes with the same end date,
+     * or with none, are ordered by expiration.
      */
     private int compareActive(Pass passLeft, Pass passRight) {
         Calendar dateLeft = (passLeft != null) ? passLeft.getEarliestPassUseEnd() : null;
         Calendar dateRight = (passRight != null) ? passRight.getEarliestPassUseEnd() : null;
+        int byUseEnd = compareDates(dateLeft, dateRight);
+        if (byUseEnd != 0) {
+            return byUseEnd;
+        }
+        Calendar expirationLeft = (passLeft != null) ? passLeft.getExpiration() : null;
+        Calendar expirationRight = (passRight != null) ? passRight.getExpiration() : null;
+        return compareDates(expirationLeft, expirationRight);
+    }
+
+    /**
+     * Orders dates earlier first, with a null date last. Two null dates compare equal.
+     */
+    private int compareDates(Calendar dateLeft, Calendar dateRight) {
         if ((dateRight == null) ^ (dateLeft == null))
             return (dateLeft == null) ? 1 : -1;
         else if (dateLeft == null && dateRight == null)
